The reset-password screen sends whatever is typed as the new password, as long as the field is not literally empty. A password of only spaces, one with stray spaces at the start or end, or a very short one goes straight to the server, and the user only learns of a problem from a server toast, if at all. The screen should check the new password against basic rules before sending it. It should say on the field itself which rule is broken and clear that message once the user edits. A blank field should keep getting today's toast.

Today the click listener on btn_reset_password reads edt_password, and if the text equals "" it shows the "Please Enter Details first" toast and returns. Otherwise it builds the map with user_name, password and otp and posts it to FORGOT_PASSWORD. The existing comment already admits the weakness. The password is not trimmed, so a password made only of spaces passes the check and is sent as-is. Nothing else stands between the typed text and the server.

This matters more here than on most forms. The password being set is the one the user will type on the next login, and there is only one field, so there is no second chance to notice a typo or a stray space. A trailing space picked up from autocomplete or a paste becomes part of the stored password without the user seeing it. Then the next login fails for reasons that are hard to work out.

I want the screen to apply a small set of rules before the request goes out. A blank or whitespace-only field keeps the current toast with its exact text. I am only widening what counts as blank, so any test or user flow that relies on that toast for an empty field still gets it. A password with a leading or trailing space is refused. So is one shorter than a minimum length, which I keep in a private constant set to 6. So is one without at least one letter and one digit. Interior spaces stay allowed, because nothing about them is ambiguous.

For the rule failures I use setError on edt_password plus requestFocus instead of a toast. A toast disappears after a moment and does not point at anything. The field error stays next to the input and tells the user which rule failed. The blank case stays a toast because that is the behaviour callers already see. To keep a stale message from hanging on the field while the user fixes it, I attach a TextWatcher that clears the error in onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. setError itself does not fire a text change, so the watcher cannot wipe a message the moment it is set.

I could have put every check inline in the lambda, but the rules read better as a private method that returns the first broken rule as a message, or null when the password may be sent. The listener then has one blank check, one rules check and the unchanged request. The order inside the method is deliberate. The leading or trailing space check comes first, because a password like " ab1" would otherwise get a length message that hides the real problem. Length comes next, then the letter and digit scan. Character.isLetter and Character.isDigit are standard library and accept non-ASCII letters and digits, which seems right for a free-text password.

I read the text once into a local String and use it both for the checks and for the "password" entry in the map. The value that passed validation is then exactly the value that is sent. Since leading and trailing spaces are now refused, the sent value equals its trimmed form, but I still send the raw string and do not trim silently. The user should see and fix what they typed. The field should not quietly change it behind their back.

Two examples. Six spaces: today it is not equal to "", so it is posted as six spaces. With the new lines, trim gives an empty string, so the "Please Enter Details first" toast shows and nothing is posted. "abc12": today it is posted. With the new lines it has no surrounding spaces, but its length of 5 is below MIN_PASSWORD_LENGTH, so the field shows "Password must be at least 6 characters" and nothing is posted. "secret12 " with a trailing space gets "Password must not start or end with a space". "secret12" passes every rule and is posted exactly as before.

I leave the request itself alone. The user_name and otp entries, the call to _post_with_secreteonly, the exception logging, the progress dialog and the completion handling all stay as they are. The server still decides whether the code and password are accepted. These rules only stop inputs that could never be what the user meant. A password that passes them can still be refused by the server and shown through onFetchResultZero as today.

The file's header comment says the button checks that the field is not empty, and the comment inside the listener says a password of only spaces passes the check. Both become false, so I rewrite them to describe the new behaviour. The listener comment moves with the blank check it explains.

The Robolectric test in AccountTest builds this activity. It probably types a password and taps the button. If it uses something short or without a digit, it will now stop at the field error instead of reaching the request, so that test needs checking. New cases should pin down several things. A whitespace-only field shows the existing toast and posts nothing. A five-character password sets the length error on edt_password. Surrounding spaces and a missing letter or digit each set their own message. Typing after an error clears it. A valid password still posts with the same three keys.

The minimum length and the letter and digit rule are client-side only. If the server is looser, some passwords it would accept are now refused on this screen. If it is stricter, its message still arrives through the usual path. I keep the limit in one constant so it can be matched to the server's rules in a single place.

@@ -1,5 +1,6 @@
 /*
- * Sends the new password. The button checks that the field is not empty, then posts the password
+ * Sends the new password. The button checks the field against the password rules (not blank, no
+ * surrounding spaces, a minimum length, at least one letter and one digit), then posts the password
  * with the user name and code taken from the intent extras. On a successful reply, onFetchComplete
  * shows the server's message, closes the open OTP screen and finishes, which returns to whatever
  * lies beneath. A failed reply shows its message and leaves this screen open for another try.
@@ -8,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +35,7 @@
 public class ResetPasswordActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
 
     private static final String TAG = "ResetPasswordActivity";
+    private static final int MIN_PASSWORD_LENGTH = 6;
     EditText edt_password;
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
@@ -46,18 +50,40 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         edt_password = findViewById(R.id.edt_password);
+        edt_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A rule message left from the last tap is cleared as soon as the user edits.
+                edt_password.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         findViewById(R.id.btn_reset_password).setOnClickListener(v -> {
-            // Unlike the phone number on the login screen, the password is not trimmed, so its
-            // spaces are kept and a password made only of spaces passes this check.
-            if (edt_password.getText().toString().equals("")) {
+            String password = edt_password.getText().toString();
+            // An empty field and one made only of spaces both count as blank and get the toast.
+            if (password.trim().equals("")) {
                 Toast.makeText(this, "Please Enter Details first", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String problem = checkPasswordRules(password);
+            if (problem != null) {
+                edt_password.setError(problem);
+                edt_password.requestFocus();
                 return;
             }
             HashMap<String, String> data = new HashMap<>();
             // getStringExtra returns null for a missing key, so the map can hold null values here
             // and for the code below.
             data.put("user_name", getIntent().getStringExtra("VERIFIER_DATA"));
-            data.put("password", edt_password.getText().toString());
+            // The checked text is sent untrimmed; surrounding spaces were refused above.
+            data.put("password", password);
             data.put("otp", getIntent().getStringExtra("OTP"));
             try {
                 apiManagerNew._post_with_secreteonly(Apis.Tags.FORGOT_PASSWORD, Apis.EndPoints.FORGOT_PASSWORD, data, sessionManager);
@@ -65,6 +91,32 @@
                 DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the first rule the password breaks as a message for the field, or null when it may
+     * be sent. Blank input is handled by the caller before this is reached.
+     */
+    private String checkPasswordRules(String password) {
+        if (!password.equals(password.trim())) {
+            return "Password must not start or end with a space";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : password.toCharArray()) {
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain at least one letter and one digit";
+        }
+        return null;
     }
 
     @Override
